Saving notes opens notes.ser for writing straight away, which empties it. If the write then fails, for example on a full disk, the file is left truncated and the next start loads nothing. Every note on the server is lost. A failed save should leave the previous file intact.

Right now `saveMap` opens a `FileOutputStream` directly on "notes.ser". That constructor truncates the file before a single byte of the map is written. The `ObjectOutputStream` constructor then writes its header, and `writeObject` writes the map. If any of these steps throws an `IOException`, the catch block prints the stack trace and returns false. By then the old contents are already gone, and the file holds nothing or a partial stream. Both streams are also left open.

`reloadNotes` does not load after a failed save, so the in-memory map survives until the server stops. The plugin calls `loadMap` on enable, though. On the next start that read fails with a stream or EOF error, so `map` stays as an empty `HashMap`. The save on disable then writes that empty map over whatever was left. Take a disk that fills up during a save triggered by adding a note. Today notes.ser ends up empty or truncated, and after a restart `getNotes` shows every player with an empty body. With the new approach, notes.ser still holds the last complete map, so the restart loads it.

The fix is to write the map to a sibling file, "notes.ser.tmp", and close it. Only after that finished write is the file moved over "notes.ser". I use `Files.move` with `REPLACE_EXISTING` and ask for `ATOMIC_MOVE`. Some file systems throw `AtomicMoveNotSupportedException` for that option, and there I fall back to a plain replacing move. Simply closing the streams in a finally block would not help, because the truncation has already happened by then.

Writing the temp file through try-with-resources closes it before the move, which some platforms require. If anything fails, the temp file is left in place and the method still returns false. The path names stay relative, so both files land in the working directory as before. The stored format, the return values and the "Notes+ : Serialized." messages to ops do not change. A test should check two things. First, a successful save followed by `loadMap` round-trips the map. Second, when the temp write fails, an existing notes.ser keeps its old contents.

@@ -16,6 +16,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -110,15 +115,21 @@
     }
 
     public static boolean saveMap() {
+        // The file names are relative, so the files land in the server process's working
+        // directory. The map goes to a temporary file first and only replaces notes.ser once it
+        // is fully written, so a failed write leaves the previous notes.ser untouched.
+        Path target = Paths.get("notes.ser");
+        Path temp = Paths.get("notes.ser.tmp");
         try {
-            // The file name is relative, so the file lands in the server process's working
-            // directory, and each call overwrites it.
-            FileOutputStream fos =
-                    new FileOutputStream("notes.ser");
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(map);
-            oos.close();
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(temp.toFile());
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeObject(map);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException amnse) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
             for (Player c : Bukkit.getOnlinePlayers()) {
                 if (c.isOp()) {
                     c.sendMessage("Notes+ : Serialized.");
